The chat tests drive buttons by finding a view with its text and calling performClick on it. That only works when the matched view itself takes clicks. When the text sits in a label inside a clickable row or card, the click silently does nothing. Each test also has to wait for the button to appear before clicking it, and a label shown twice can only ever be reached at its first occurrence. I want the screen helper to tap a button by its text or id the way a finger would, and to report whether anything took the tap.

Today the helper offers `find`, which walks the visible views under a root in drawing order and returns the first whose id equals the argument or whose text, as a string, equals it. The tests then call `performClick` on what comes back. The doc comment already admits the assumption with "(a button's)": the match is expected to be the clickable thing itself. When a label is a plain TextView inside a clickable container, `performClick` on that label finds no listener. It returns false and nothing happens, and the test only notices later, through whatever it expected the click to cause.

Two other frictions sit around the same call. The tests probably wait with `StandIns.await(() -> Screen.find(list, "...") != null)` before clicking, because messages and their buttons arrive asynchronously; that boilerplate repeats at every tap. And `find` uses `findFirst`, so when the same text shows more than once, as with a button repeated on several messages, only the first occurrence can ever be reached.

I want one entry point that taps by text or id. The obvious alternative is to change what `find` returns, climbing to the clickable ancestor inside it. That would break the tests that use `find` to read a view rather than press it. For example, one casts the result of `find(list, R.id.msg_own_image)` to ImageView and reads its drawable. So `find` keeps its result exactly. I split the matching into a `findAll` that collects every match in drawing order, and `find` returns element 0 of it or null. That gives the same view `findFirst` gave, since both follow the order of `shown`.

On top of that comes `tap(root, textOrId)`, which is `tap(root, textOrId, 0)`, and the indexed form. The indexed form first waits through `StandIns.await` until more than `index` matches show. If that never happens it returns false, so a test can write `assertTrue(Screen.tap(...))` and get a clear failure at the tap itself. If the matches do show, it takes the match at that position, resolves it to the view a finger would actually hit, and returns the result of `performClick` on it. I collect the matches a second time after the wait rather than reusing the list from inside the lambda, so the click lands on the current views.

Resolving the target needs a small private helper placed at the end of the class. It starts at the matched view and climbs through `getParent()` while the parent is a View. It stops at the first view that is clickable, and it never goes above the root the caller gave. That way a tap on a list cannot end up clicking the activity's decor or some unrelated container. Climbing needs `android.view.ViewParent`, which is the one new import.

Disabled views need care. `View.performClick` calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. A disabled button also does not pass the touch on to its parent. So when the climb meets a clickable view, the helper returns it only if it is enabled, and otherwise returns null rather than climbing further. `tap` then reports false. If nothing up to the root is clickable, the result is also null and false. A true result therefore means a listener really took the click, which is what a test should assert.

Take an illustrative case: a message whose "Más información" label is a TextView inside a clickable layout. Under the present lines, `find(list, "Más información").performClick()` calls `performClick` on the TextView, which has no listener, so the call returns false. Under the new lines, `tap(list, "Más información")` waits for the label, climbs from the TextView to the clickable layout and clicks it, returning true. When the label is itself the clickable button, as the existing tests assume, the climb stops at once on the label, so the behaviour matches today's plus the wait.

A second case: two messages each showing "Guía de reciclaje". `find` still returns the first. `tap(list, "Guía de reciclaje", 1)` waits until at least two show and presses the second. With only one showing, the wait runs out and the result is false. A negative index gets past the wait, because every size is greater than it, and `get` then throws IndexOutOfBoundsException. That is a caller mistake, and I leave it loud rather than guard it.

Nothing existing changes for callers. `shown`, `texts`, `started`, `reopenChat`, `drawUntil` and `step` are untouched, and `find` keeps its signature, result and comment. Tests worth pinning down: a tap on a label inside a clickable parent reaches the parent's listener; a tap whose clickable target is disabled returns false without calling the listener; a tap on a text that never shows returns false; and the indexed form presses the right occurrence when a text repeats. The current call sites can then move to `tap` one by one, each gaining an assertion on the click.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +52,37 @@
 
     /** The first visible view under root with this text (a button's) or id, or null. */
     static View find(View root, Object textOrId) {
+        List<View> all = findAll(root, textOrId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view under root with this text or id, in drawing order. */
+    static List<View> findAll(View root, Object textOrId) {
         return shown(root).stream().filter(v -> textOrId.equals(v.getId()) || v instanceof TextView
-                && textOrId.equals(((TextView) v).getText().toString())).findFirst().orElse(null);
+                && textOrId.equals(((TextView) v).getText().toString())).collect(Collectors.toList());
     }
 
     /** The class name of the screen the activity started last. */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for a visible view under root with this text or id, then clicks it as a finger would: on
+     * the view itself if it takes clicks, else on the nearest ancestor within root that does. Returns
+     * whether a listener took the click.
+     */
+    static boolean tap(View root, Object textOrId) {
+        return tap(root, textOrId, 0);
+    }
+
+    /** As tap, on the index-th such view in drawing order, for a text shown more than once. */
+    static boolean tap(View root, Object textOrId, int index) {
+        if (!StandIns.await(() -> findAll(root, textOrId).size() > index)) {
+            return false;
+        }
+        View target = clickable(root, findAll(root, textOrId).get(index));
+        return target != null && target.performClick();
     }
 
     /**
@@ -98,4 +123,22 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The view a finger on this one reaches: itself or its nearest clickable ancestor up to root, or
+     * null if none takes clicks or the one that would is disabled.
+     */
+    private static View clickable(View root, View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                return v.isEnabled() ? v : null;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
